The "start onboarding with sign-up" and "continue without signing up" taps on the onboarding destination screen each carry their own copy of the same steps: save the holiday locally, validate the location, and send an analytics event with destination, country code and departure date. Only the event name differs. Because the two copies sit in separate branches, a change to the saved data or to the event parameters can easily reach one path and miss the other. The shared steps should exist once, and both paths should keep behaving exactly as they do now.

The click listener dispatches on `mode` inside one `switch`. Modes 1 and 3 both begin with the same four steps. They call `HolidayLocalRepository.getInstance().saveHolidayInDb` with `activity.holidayViewModelToHoliday(activity.holidayViewModel)` and then `activity.validateAndSaveLocation()`. They build a fresh `Bundle` with the keys "destination", "country_code" and "departure_date", taken from `getLocation()`, `getCountryIso()` and `getFormattedDateAndTimeString()`. Finally they call `AnalyticsHelper.sendEventWithParams`. The only difference is the event name, "onboarding_start_signup" in mode 1 and "onboarding_later_signup" in mode 3. After that, mode 1 shows a `SignUpDialog` and registers an `OnboardingDestinationCallbacks` with mode 2. Mode 3 either calls `updateHoliday` with a mode-3 callback when `isDateChosen` is set, or it calls `finishOnboarding(Activity.RESULT_OK)`.

The duplication is about ten lines long, and the ordering matters. The comment in mode 1 explains that the local write happens before validation, so it stores the view model as it was at tap time, while the analytics bundle is built afterwards and sees the validated values. That constraint is written down only once, above mode 1, and mode 3 repeats the same order without saying why. If someone moves the save below the validation in one branch, or adds a parameter to one bundle, the two onboarding exits quietly diverge. A single helper, with the ordering comment attached to it, removes that risk.

The shared locals make the `switch` awkward too. `Bundle bundle` and `SignUpDialog signUpDialog` are declared at the top of `onClick` and reused across cases. Mode 2 also assigns `bundle`, to carry "activity name key" and "TIME_IN_SECONDS" to the date picker. Once the duplicated bundle building moves out of the `switch`, `signUpDialog` is no longer used in `onClick` at all, and `bundle` is used only by mode 2. Both top-level declarations can go. Mode 2 then declares its own `Bundle bundle = new Bundle();`. A declaration inside a case label without braces is legal Java here, because no other case touches a variable named `bundle` any more, so there is no clash and no use before assignment.

I am choosing three private static methods that take the activity explicitly, matching how `onClick` already copies `this.activity` into a local. The first holds the shared prefix and takes the event name as a parameter. The other two hold the whole of modes 1 and 3. Extracting the full bodies of modes 1 and 3, not just the prefix, leaves each of those cases as a single call followed by `break`. That makes the dispatch easier to read and keeps each branch's follow-up next to its event name.

I am leaving modes 0, 2 and the default case inline. The country picker and the focus handling have no duplication, and moving them would be a larger reshuffle than this problem needs. A maintainer reading the `switch` still sees those three bodies where they were.

One behavioural detail needs care. In mode 3 today, the `isDateChosen` branch ends with `break;` inside the `if`, which skips the `finishOnboarding` call that follows. In the extracted method there is no `switch` to break out of, so that `break` becomes `return`. The effect is the same: when a date is chosen, only `updateHoliday` runs, with `true` and a mode-3 callback, and `finishOnboarding` is left to that callback. When no date is chosen, `finishOnboarding(Activity.RESULT_OK)` runs directly. The `break` after the call in the `switch` covers the fall-through question for case 3 itself.

Here is a concrete walk-through of mode 1, with the view model holding location "Lisbon", ISO "PT" and some formatted date string D. Today the holiday is saved, validation runs, and an event named "onboarding_start_signup" is sent with destination, country_code and departure_date set to whatever the view model reports after validation. Then the sign-up dialog is shown with the "SignUpDialog" tag and the mode-2 callback is registered. With the helper, exactly the same calls happen in the same order with the same keys and the same event name, because the helper receives "onboarding_start_signup" and the dialog code after it is unchanged.

Mode 3 with `isDateChosen` false behaves the same way. Today it saves, validates, sends "onboarding_later_signup" with the three parameters, skips the `if`, and finishes with `RESULT_OK`. Afterwards the helper performs the first four steps with "onboarding_later_signup", the `if` is skipped, and `finishOnboarding(Activity.RESULT_OK)` runs. If `isDateChosen` is true, the helper runs first, then `updateHoliday(activity.holidayViewModel, activity, true, new OnboardingDestinationCallbacks(activity, 3))`, and the method returns.

The analytics event names and bundle keys go to an external analytics service, so they stay literally as they are. The helper takes the event name as a plain string argument, and the two call sites pass the existing literals unchanged. I am not introducing constants for them, because the keys appear only in the helper now and each event name appears once.

Nothing public changes. The constructor, the `activity` and `mode` fields and `onClick` keep their signatures. The activity still constructs the listener with modes 0, 1 and 3 and invokes `onClick` directly. The callbacks class still attaches it with mode 4 to `locationEditText`. The new methods are private, so no other class can come to depend on them. The imports for `Bundle`, `SignUpDialog`, `HolidayLocalRepository`, `HolidaysDataManager`, `AnalyticsHelper` and `Activity` are all still used, just from different places within the class.

The comments need to follow the code. The ordering explanation that sat above mode 1 moves to the shared helper, because it now describes both paths. The note about the mode-2 callback stays with the sign-up dialog code. The note about finishing onboarding with or without a chosen date stays with the `isDateChosen` check. The file header already says that modes 1 and 3 share a prefix, and that remains true.

A test should pin down that modes 1 and 3 each call `saveHolidayInDb` before `validateAndSaveLocation`, and that each sends exactly one analytics event carrying the three keys with post-validation values. It should check that mode 1 uses "onboarding_start_signup" and mode 3 uses "onboarding_later_signup". For mode 3 it should check both sides of `isDateChosen`: with a date chosen, `updateHoliday` is called and `finishOnboarding` is not; without one, `finishOnboarding` is called with `RESULT_OK`. Mode 2 should still pass the departure time in milliseconds under "TIME_IN_SECONDS", alongside "activity name key".

@@ -36,8 +36,6 @@
     public final void onClick(View v) {
 
         OnboardingDestinationActivity activity = this.activity;
-        Bundle bundle;
-        SignUpDialog signUpDialog;
         switch (mode) {
             case 0:
                 // The keyboard is hidden before the picker is inflated so that it does not cover
@@ -59,23 +57,10 @@
                         .withNegativeButton(R.string.cancel, new DialogDismissListener(4)).show();
                 break;
             case 1:
-                // The local write happens before validateAndSaveLocation, so it stores the view
-                // model as it stands at tap time. The analytics bundle is built afterwards and
-                // reads the values as they are after validation.
-                HolidayLocalRepository.getInstance().saveHolidayInDb(activity, activity.holidayViewModelToHoliday(activity.holidayViewModel));
-                activity.validateAndSaveLocation();
-                bundle = new Bundle();
-                bundle.putString("destination", activity.holidayViewModel.getLocation());
-                bundle.putString("country_code", activity.holidayViewModel.getCountryIso());
-                bundle.putString("departure_date", activity.holidayViewModel.getFormattedDateAndTimeString());
-                AnalyticsHelper.sendEventWithParams(activity, "onboarding_start_signup", bundle);
-                signUpDialog = new SignUpDialog(activity.getString(R.string.keep_holiday_plans));
-                signUpDialog.show(activity.getSupportFragmentManager(), "SignUpDialog");
-                // The mode-2 callback receives whatever the dialog reports when it is done.
-                signUpDialog.notifyWhenItsDone(new OnboardingDestinationCallbacks(activity, 2));
+                startOnboardingWithSignUp(activity);
                 break;
             case 2:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("activity name key", "OnboardingDestinationActivity");
                 // The value comes from Date.getTime and is in milliseconds since the epoch; for
                 // example, a departure 1000 seconds after the epoch is passed as 1000000.
@@ -85,21 +70,7 @@
                 activity.datePickerDialog.show(activity.getSupportFragmentManager(), "OnboardingDestinationDialog");
                 break;
             case 3:
-                HolidayLocalRepository.getInstance().saveHolidayInDb(activity, activity.holidayViewModelToHoliday(activity.holidayViewModel));
-                activity.validateAndSaveLocation();
-                bundle = new Bundle();
-                bundle.putString("destination", activity.holidayViewModel.getLocation());
-                bundle.putString("country_code", activity.holidayViewModel.getCountryIso());
-                bundle.putString("departure_date", activity.holidayViewModel.getFormattedDateAndTimeString());
-                AnalyticsHelper.sendEventWithParams(activity, "onboarding_later_signup", bundle);
-                // Without a chosen date onboarding ends here; with one, the mode-3 callback
-                // finishes it once updateHoliday reports back.
-                if (activity.isDateChosen) {
-                    HolidaysDataManager.getSharedInstance().updateHoliday(activity.holidayViewModel, activity, true, new OnboardingDestinationCallbacks(activity, 3));
-                    break;
-                }
-
-                activity.finishOnboarding(Activity.RESULT_OK);
+                continueWithoutSignUp(activity);
                 break;
             default:
                 // Making the field focusable in touch mode lets requestFocus take effect after a
@@ -115,4 +86,39 @@
                 break;
         }
     }
+
+    /*
+     * Shared prefix of modes 1 and 3. The local write happens before validateAndSaveLocation, so
+     * it stores the view model as it stands at tap time. The analytics bundle is built afterwards
+     * and reads the values as they are after validation.
+     */
+    private static void saveHolidayAndSendOnboardingEvent(OnboardingDestinationActivity activity, String eventName) {
+        HolidayLocalRepository.getInstance().saveHolidayInDb(activity, activity.holidayViewModelToHoliday(activity.holidayViewModel));
+        activity.validateAndSaveLocation();
+        Bundle bundle = new Bundle();
+        bundle.putString("destination", activity.holidayViewModel.getLocation());
+        bundle.putString("country_code", activity.holidayViewModel.getCountryIso());
+        bundle.putString("departure_date", activity.holidayViewModel.getFormattedDateAndTimeString());
+        AnalyticsHelper.sendEventWithParams(activity, eventName, bundle);
+    }
+
+    private static void startOnboardingWithSignUp(OnboardingDestinationActivity activity) {
+        saveHolidayAndSendOnboardingEvent(activity, "onboarding_start_signup");
+        SignUpDialog signUpDialog = new SignUpDialog(activity.getString(R.string.keep_holiday_plans));
+        signUpDialog.show(activity.getSupportFragmentManager(), "SignUpDialog");
+        // The mode-2 callback receives whatever the dialog reports when it is done.
+        signUpDialog.notifyWhenItsDone(new OnboardingDestinationCallbacks(activity, 2));
+    }
+
+    private static void continueWithoutSignUp(OnboardingDestinationActivity activity) {
+        saveHolidayAndSendOnboardingEvent(activity, "onboarding_later_signup");
+        // Without a chosen date onboarding ends here; with one, the mode-3 callback
+        // finishes it once updateHoliday reports back.
+        if (activity.isDateChosen) {
+            HolidaysDataManager.getSharedInstance().updateHoliday(activity.holidayViewModel, activity, true, new OnboardingDestinationCallbacks(activity, 3));
+            return;
+        }
+
+        activity.finishOnboarding(Activity.RESULT_OK);
+    }
 }
